If the grandstand section screen is opened without a network connection, it shows the "No hay conexión a internet" toast and then stays empty. The title, images and item list are requested only while the screen is being created, so regaining the connection and returning to the screen does not bring them in. A load that failed for another reason is not tried again either.

Returning to the screen should load whatever is still missing, without fetching again what has arrived or is still on its way. While something is missing and there is no connection, each return should show the same toast.

Today the two content fetches have a single starting point, the connectivity check in onCreate. If netInfo is non-null and connected, getSectionContent and getContent are executed. Otherwise a toast is shown, and the comment there says outright that this onCreate starts no later attempt.

The streaming button behaves differently. onResume calls chequearStreaming every time, so the button follows the server's state on each return. The result is lopsided. Someone who opens the screen offline, turns the network on and comes back can get a streaming button above an empty title, an empty pager and an empty list. The only way out is to leave the screen and have a new instance created.

The cause is therefore where the fetches start, not how they work. onCreate runs once per instance, while connectivity can change many times during that instance's life. The natural place for the decision is onResume, which runs right after onCreate and again on every return. I move the check into a private method, loadMissingContent, and call it from onResume just before chequearStreaming. On first opening, the section fetch is then still started first, the item list second and the streaming check last.

Simply moving the block into onResume would be wrong, because both fetches would then run on every return. A second section fetch would start another round of image downloads, and those would probably append the same pages to the pager again. The spinner would also reappear for a list that is already on screen. The method therefore has to know, for each of the two parts separately, whether it has arrived.

For that I would rather use state the class already keeps than add two booleans. The comment on urls says that it is assigned only when the section content arrives, so this::urls.isInitialized answers the question for the title and images. For the list, listAdapter is null until getContent has a list to bind. Separate flags would have to be set in the success paths and kept in step with these fields, and they would tell me nothing new.

Not having arrived is not enough, though. A user can leave the screen and return while a fetch is still running, and at that moment urls is unassigned and listAdapter is null. Starting a second task then would duplicate the request and, for the section, the images. I keep the latest task of each kind in sectionTask and contentTask and ask AsyncTask for its status. Anything other than FINISHED, which includes PENDING, counts as running.

This choice also suits the retry branches. There a task's onPostExecute increments retry and executes a fresh task. If the fresh task were not recorded, the field would still point to the old one, which becomes FINISHED once its onPostExecute returns, and a return to the screen during the retry would start a duplicate. Both retry branches therefore go through the same startSectionTask and startContentTask helpers as the first attempt, so the field always refers to the newest task.

The retry counter needs attention as well, because the three fetch tasks share it. If an earlier load has used it up, a new load on return would get only one attempt before giving up. loadMissingContent therefore sets retry to 0 just before it starts anything. It does so only when it really starts a fetch, so an ordinary return to a fully loaded screen leaves the counter alone. If one fetch is still running while the other is restarted, the running one gains some extra attempts. That is harmless, because the reset can happen at most once per return.

Take the offline case with concrete values. The screen opens with netInfo null. Under the present lines the toast appears, and a later return with isConnected true reaches only chequearStreaming, so the screen remains empty. Under the new lines the first onResume computes sectionMissing and contentMissing as true, finds no network, shows the toast and returns. On the next return with isConnected true both values are still true, since no task was ever created, so retry becomes 0 and both fetches start.

Now suppose the section arrived but the item list did not, and the content task has finished. Today nothing in onResume looks at the list, so it stays empty. With the new code, urls is initialized, which makes sectionMissing false, while listAdapter is null and contentTask is FINISHED, which makes contentMissing true. Only startContentTask runs. The title and the pager are not requested again, and the spinner shows because the list really is loading. If both parts have arrived, both values are false, and the method returns before it even asks for the network state.

One difference is noticeable to the user. The toast used to appear at most once per instance, and now it appears on each return for as long as something is missing and there is no connection. I think that is right, since the screen is still incomplete and the toast explains why. A screen that has everything does not complain about being offline, because the early return comes first. The toast's text, duration and centred position are the same as before.

A load that ends with an error result, or with a section list that has no first element, leaves urls unassigned, so it is tried again on the next return too. I accept that, because the server may have content by then, and it costs one load per visit. An empty item list is different: it should still produce an adapter, so it probably counts as loaded. Whether getContent assigns listAdapter for every list it receives is worth checking when this goes in.

Callers need no change. InfoDashboardActivity opens the screen with a plain Intent on the class, and that keeps working, since the activity's public members keep their names. The new fields and methods are all private. The header comment does have to change, because it says that onCreate checks connectivity and starts the two fetches, and that would no longer be true.

A test should drive the lifecycle with connectivity under its control. Created and resumed offline, the activity shows the toast and starts neither task. Paused and resumed online, it starts each task exactly once. A further resume while they are running, or after both have delivered, starts nothing. A last case should let the section succeed and the list fail, and check that the next resume requests only the list, so that the pager does not gain duplicate pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one grandstand section: a title, an image pager and a list of content items, all loaded
- * from the REST service by background tasks that post their results back to the views. onCreate
- * checks connectivity, then starts getSectionContent, which fills the title and launches one
- * GetImageFromServer per image URL, and getContent, which binds the item list. onResume refreshes
- * the notification badge and login icon and starts getStreamingInfo to show or hide the streaming
+ * from the REST service by background tasks that post their results back to the views. onResume
+ * refreshes the notification badge and login icon, then calls loadMissingContent, which checks
+ * connectivity and starts whichever of two fetches has not delivered yet: getSectionContent, which
+ * fills the title and launches one GetImageFromServer per image URL, and getContent, which binds
+ * the item list. onResume also starts getStreamingInfo to show or hide the streaming
  * button. A broadcast receiver, registered in onCreate and unregistered in onDestroy, updates the
  * badge. The three fetch tasks share the static retry counter in the companion object.
  */
@@ -90,6 +91,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var urls: ArrayList<String>
+
+    /**
+     * The most recently started section fetch, retries included; null until the first one starts.
+     */
+    private var sectionTask: getSectionContent? = null
+    /**
+     * The most recently started item list fetch, retries included; null until the first one
+     * starts.
+     */
+    private var contentTask: getContent? = null
 
     private var mPrefs: SharedPreferences? = null
     /**
@@ -130,6 +141,9 @@
             findViewById<FrameLayout>(R.id.great_stand_list_frameLayout_ViewPager),
             this
         )
+        // Runs on every resume too, so a screen that was opened offline fills in once the user
+        // returns to it with a connection.
+        loadMissingContent()
         // The streaming check repeats on every resume, so the button follows the server's current
         // state.
         chequearStreaming()
@@ -158,20 +172,8 @@
         grandstandTitle = findViewById(R.id.grandstand_list_title)
         grandstandListView = findViewById(R.id.grandstand_listview)
 
-        //¿Hay conexión?
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        // The two fetches start only when a network is connected; otherwise a toast is shown and
-        // this onCreate starts no later attempt.
-        if (netInfo != null && netInfo.isConnected) {
-            getSectionContent().execute()
-            getContent().execute()
-        } else {
-            val toast =
-                Toast.makeText(applicationContext, "No hay conexión a internet", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        // The section and item list are fetched from onResume, which runs next, so that a load
+        // that is not possible now is tried again when the user returns.
 
 
         // Obtain the shared Tracker instance.
@@ -192,6 +194,59 @@
         } else {
             notificationsImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the section fetch and the item list fetch, each only if it has not delivered yet and
+     * is not still running. When something has to be fetched but no network is connected, a toast
+     * is shown instead and the next resume tries again.
+     */
+    private fun loadMissingContent() {
+        // urls is assigned by getSectionContent and listAdapter by getContent, each only when its
+        // list has arrived, so they tell which part of the screen is still empty.
+        val sectionMissing = !this::urls.isInitialized && !isRunning(sectionTask)
+        val contentMissing = listAdapter == null && !isRunning(contentTask)
+        if (!sectionMissing && !contentMissing) {
+            return
+        }
+
+        //¿Hay conexión?
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        if (netInfo != null && netInfo.isConnected) {
+            // An earlier load may have used up the shared retry budget; a new load gets a full one.
+            retry = 0
+            if (sectionMissing) {
+                startSectionTask()
+            }
+            if (contentMissing) {
+                startContentTask()
+            }
+        } else {
+            val toast =
+                Toast.makeText(applicationContext, "No hay conexión a internet", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
+     * A task that was created but has not begun yet counts as running.
+     */
+    private fun isRunning(task: AsyncTask<*, *, *>?): Boolean {
+        return task != null && task.status != AsyncTask.Status.FINISHED
+    }
+
+    private fun startSectionTask() {
+        val task = getSectionContent()
+        sectionTask = task
+        task.execute()
+    }
+
+    private fun startContentTask() {
+        val task = getContent()
+        contentTask = task
+        task.execute()
     }
 
     fun greatStandOnClick(view: View?) {
@@ -430,7 +485,7 @@
                     } else {
                         retry++
                         //try to fetch again
-                        getContent().execute()
+                        startContentTask()
                     }
                 }
             } catch (ex: Exception) {
@@ -532,7 +587,7 @@
                     } else {
                         retry++
                         //try to fetch again
-                        getSectionContent().execute()
+                        startSectionTask()
                     }
                 }
             } catch (ex: Exception) {
